The station picker for a transfer only ever offers the first 200 of the user's own stations. Someone who owns more cannot choose the rest as a target, and nothing on the screen says that any are missing. The remaining stations should become available as the user reaches the end of the list, without disturbing the station already chosen. If fetching more stations fails, scrolling to the end again should try once more. Users with fewer than 200 stations should see the same list, the same preselected first station and no additional requests.

The load asks star/myList for curPage "1" with perPage "200", and both values are string literals. Nothing in the method or in its callback ever asks for another page. Whatever the server holds beyond the first 200 stations never reaches the adapter, so it can never be tapped and never become the target of a transfer.

The gap is also silent. The success path hands the list to showStations, which fills the adapter and preselects index 0, whether the reply held three stations or a full 200. A full page is the one hint that more may exist, and the present code does not look at it.

Take a user with 350 stations. Today one request goes out, 200 rows appear, and the other 150 cannot be picked. With the new lines the first request is the same and gives the same 200 rows, but because the page is full hasMoreStations becomes true. When the list comes to rest at its end, loadNextPage asks for curPage "2", 150 more rows are appended, and the list holds 350. Since 150 is below PAGE_SIZE, hasMoreStations turns false and paging stops.

A user with three stations gets what they get now: one request, three rows, the first one selected. Three is less than 200, so hasMoreStations stays false and scrolling to the end does nothing. I want that case to cost no extra traffic, which is why I treat a short page as the last one instead of always asking until an empty page comes back.

Raising perPage would be the smallest change, but it only moves the limit and makes the first reply heavier for everybody. The server may also cap the value, which would have to be checked. Requesting all pages in a row straight after the first is another option. It delays nothing visible, but it sends requests for rows most users never scroll to, and a failure halfway would need its own retry. Loading on reaching the end avoids both.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE together with canScrollVertically(1) returning false. Reacting to onScrolled looks more natural, but once the list sits at its bottom a further drag moves nothing, so it gives no useful callback after a failed page. A drag at the bottom should still end in the idle state, and that gives the user a way to retry. This rests on the list being a vertical one that scrolls itself, which is probably what setupDefault and the layout provide but is worth confirming on a device.

Two conditions guard the next request. loadingPage stops a second drag from asking for the same page while the first is pending, and hasMoreStations stops requests after the end. It also starts out false, so dragging an empty list before the first page arrives, or after it has failed, sends nothing. Recovering from a failed first load is a separate matter and I leave it as it is.

These fields need to be touched from one thread only. The success callback already goes through runOnUiThread before it reaches the list, so I keep that and do the same in onError, which is empty today. There it only resets loadingPage; loadedPage and hasMoreStations keep their values, so the next attempt asks for the same page number again. I assume ListCallback ends every request in one of these two callbacks.

The selection is the part most easily broken. showStations clears the adapter, sets selectedStation to the first row and calls selectionHelper.onClick(0). Running it for page 2 would throw away page 1 and replace the user's choice with station 201. So it stays reserved for the first page, and later pages go through appendStations, which touches neither selectedStation nor the helper. Rows are added after the existing ones, so the position of the highlighted row does not change either.

Page numbers are not a stable cursor. If a station is created at the front of the server's order while the user scrolls, the last station of page 1 can come back as the first of page 2. I remember the keys already listed in stationKeys and skip a repeated one when appending. The first page is still shown in full as it arrives, so nothing about today's list changes. The opposite case, a station deleted between two pages, can shift one row out of view; numbered pages cannot solve that, and I accept it.

The same set gives a second stopping rule. Should the server ignore curPage, or answer numbers past the end with the last page, a full page of known stations would otherwise keep hasMoreStations true and repeat the request at every scroll to the end. Requiring that an appended page adds at least one row ends it after a single useless request.

Exactly 200 stations is the boundary. The first page is full, so reaching the end asks for page 2 once, and the server probably answers with an empty list. onPageLoaded sets hasMoreStations to false and returns before touching the adapter, so the 200 rows and the selection remain. The check for an empty or null result moves there from showStations, and an empty first page keeps its present meaning of leaving everything alone.

The transfer receive screen opens this one through an intent built from the class, and nothing about that intent or the confirm step needs to change. The opening comment does, because it says that stations come from a single request. The callback's private showStations, which exists only to reach the outer method of the same name, is no longer needed once the callback calls onPageLoaded through the qualified outer instance.

A test should serve a first page of 200 and a second of 150, tap a row on the first page, scroll to the end and check for 350 rows with the tapped station still the one sent on confirm. A short first page should produce one request only, however often the list is scrolled. A failed second page should leave 200 rows and be requested again as page 2 on the next scroll to the end. A second page that repeats the first should add no rows and be the last request, and a second page overlapping by one station should add 199.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their own stations as the target of a transfer and confirm it.
- * Stations are loaded in a single request and shown in a single-select list, with the first one
- * preselected. The confirm label sends a transfer-apply decision built from the selected station's
+ * Stations are loaded page by page, the next page being requested when the list is scrolled to its
+ * end, and shown in a single-select list with the first one preselected. Later pages only append
+ * rows and never move the selection.
+ * The confirm label sends a transfer-apply decision built from the selected station's
  * key and the alert model's reference id. On success it posts a TransferHolder carrying that
  * station key on the event bus and closes. selectedStation is shared by the list taps, the load
  * result and the confirm request, and it stays null until a load succeeds or a station is tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -35,10 +38,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiveTargetActivity extends BaseActivity<ReceiveTargetBinding> implements View.OnClickListener, FlexibleAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stations requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Number of the last page whose stations are in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is pending, so that scrolling cannot request the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the last page was full and brought new stations; false before the first page.
+     */
+    private boolean hasMoreStations = false;
+    /**
+     * Keys of all listed stations, used to skip rows that a later page repeats.
+     */
+    private final Set<String> stationKeys = new HashSet<>();
     private TransferReceiveModel receiveModel;
     /**
      * Read from the "datas" extra; dealTransferApply dereferences it, so the extra must be present
@@ -71,6 +98,16 @@
         selectionHelper = new ActionModeHelper(adapter, 0);
         selectionHelper.withDefaultMode(1);
         mBinding.recyclerView.setAdapter(adapter);
+        // The idle state is reached even when a drag at the bottom moves nothing, so dragging there
+        // again retries a page that failed.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +135,7 @@
 
     @Override
     public void iniData() {
-        loadStations();
+        loadStations(FIRST_PAGE);
     }
 
     private List<SeriesItem> buildSeriesItems() {
@@ -154,11 +191,20 @@
                 });
     }
 
-    private void loadStations() {
+    private void loadNextPage() {
+        // hasMoreStations is false until a full first page has arrived, so scrolling an empty or
+        // short list requests nothing.
+        if (loadingPage || !hasMoreStations) {
+            return;
+        }
+        loadStations(loadedPage + 1);
+    }
+
+    private void loadStations(final int page) {
+        loadingPage = true;
         Map<String, String> map = new HashMap<>();
-        // Only page 1 with 200 per page is requested, so at most 200 stations are listed.
-        map.put("curPage", "1");
-        map.put("perPage", "200");
+        map.put("curPage", String.valueOf(page));
+        map.put("perPage", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance()
                 .bindLifecycle(this)
                 .request()
@@ -167,35 +213,69 @@
                 .requestList(this, new ListCallback<MicroStation>(this, MicroStation.class) {
                     @Override
                     public void onResponse(@NonNull List<MicroStation> stations) {
-                        runOnUiThread(() -> showStations(stations));
-                    }
-
-                    private void showStations(@NonNull List<MicroStation> stations) {
-                        // Qualified with the outer instance because an unqualified call here would
-                        // resolve to this same inner method and recurse.
-                        ReceiveTargetActivity.this.showStations(stations);
-                    }
-
+                        runOnUiThread(() -> ReceiveTargetActivity.this.onPageLoaded(page, stations));
+                    }
+
+                    // Only the pending mark is reset, so the next scroll to the end asks for the
+                    // same page again.
                     @Override
                     public void onError(int code, String msg) {
+                        runOnUiThread(() -> loadingPage = false);
                     }
                 });
     }
 
+    private void onPageLoaded(int page, List<MicroStation> stations) {
+        loadingPage = false;
+        // An empty or null result leaves the current list and selection as they were and ends the
+        // paging.
+        if (stations == null || stations.size() == 0) {
+            hasMoreStations = false;
+            return;
+        }
+        boolean grown = true;
+        if (page == FIRST_PAGE) {
+            showStations(stations);
+        } else {
+            grown = appendStations(stations) > 0;
+        }
+        loadedPage = page;
+        // A full page that brought nothing new also ends the paging; otherwise a server repeating
+        // its last page would be asked again on every scroll to the end.
+        hasMoreStations = grown && stations.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the first page; onPageLoaded only passes lists with at least one station.
+     */
     private void showStations(List<MicroStation> stations) {
-        // An empty or null result leaves the current list and selection as they were.
-        if (stations == null || stations.size() == 0) {
-            return;
-        }
         // Clearing first keeps a repeated load from appending duplicate rows.
         adapter.clear();
+        stationKeys.clear();
         for (int i = 0; i < stations.size(); i++) {
+            stationKeys.add(stations.get(i).get_key());
             adapter.addItem(new StationItem(stations.get(i)));
         }
         // Preselecting index 0 both in the field and in the helper lets confirm work without a
         // tap; for stations A and B, A is highlighted and its key is sent.
         selectedStation = stations.get(0);
         selectionHelper.onClick(0);
+    }
+
+    /**
+     * Adds a later page below the listed stations, leaving the selection alone, and returns the
+     * number of rows added.
+     */
+    private int appendStations(List<MicroStation> stations) {
+        int added = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            // Pages shift when a station is created in between, so a row can arrive twice.
+            if (stationKeys.add(stations.get(i).get_key())) {
+                adapter.addItem(new StationItem(stations.get(i)));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
